The pager's listener helpers, `onPageScrollStateChanged`, `onPageScrolled`, `onPageSelected` and `listener`, each register a new page-change callback but give the caller nothing back. A screen that only wants to listen for a while, or that sets its listener up again, cannot stop the earlier one, so handlers pile up and keep firing for as long as the pager lives.

Callers should be able to stop exactly the listener they started, using ViewPager2's own `unregisterOnPageChangeCallback`, without disturbing any others. Existing calls that ignore the result must keep working, and the events delivered must not change.

All four helpers have the same shape: they build an anonymous `ViewPager2.OnPageChangeCallback` directly inside the call to `registerOnPageChangeCallback` and then end, with `Unit` as the implicit return type. The only reference the caller could have used is gone as soon as the helper returns. The comment at the top of the file already says that every call adds another callback on top of those registered before, but it offers no way to undo that.

ViewPager2 does support removal, through `unregisterOnPageChangeCallback`, but it needs the same callback instance that was registered. Passing the lambda again cannot help, because the lambda is wrapped in a new object on every call. So the missing piece is simply access to that object, and anyone who needs cleanup today has to skip these helpers and write the whole callback by hand.

Take a caller that runs `onPageSelected { a(it) }` and later, on setting the screen up again, `onPageSelected { b(it) }`. When page 2 is selected, both `a(2)` and `b(2)` run under the present lines, and nothing the helper gave back can prevent the first. If the helper returns its callback, the caller can keep the first result, pass it to `unregisterOnPageChangeCallback` before the second call, and from then on selecting page 2 runs only `b(2)`. A caller that ignores the result still gets both calls, exactly as now.

I considered having each helper drop the callback it registered previously, but that would break two independent listeners on one pager, which works today, and it would need somewhere to remember the old one. Tying registration to a lifecycle is another route, but it forces every caller to supply an owner and fixes one moment for cleanup. Returning a function that unregisters would also do, yet the platform type is already what the library's own method accepts, so it adds no new concept. Returning `ViewPager2.OnPageChangeCallback` is the smallest step that leaves the timing to the caller.

Inside each helper I hold the object in a local value, register it and return it. The overrides stay as they are, including the `super` calls and the order in which the handlers are invoked. `onPageScrolled` deserves a careful look, because despite its name it overrides `onPageSelected` and reports positions only: selecting page 3 delivers 3 and no offset. That is documented above it and I leave it alone, since changing its events would be a different job and would surprise whoever relies on it.

On compatibility, names, parameters and defaults are untouched, so an ordinary statement call compiles as before, and so does a call in the last position of a lambda that expects `Unit`. One source-level difference is a function written with an expression body: with an inferred type it now infers the callback type instead of `Unit`, which matters if it overrides something declared as `Unit`, and with an explicit `Unit` return type it no longer compiles. Because the return type is part of the JVM signature, separately compiled modules have to be rebuilt against the new version.

There is one limit on use. As far as I know, ViewPager2 does not support removing callbacks while it is dispatching to them, so a handler that wants to stop itself after its first event should probably post the removal instead of doing it inline. That is the library's rule for hand-written callbacks too, so I do not try to hide it here. I do want the comments to say what the returned object is for, both at the top of the file and on each helper, since an unused return value is easy to overlook.

A test should register two listeners through the same helper, unregister the first with its returned value, change the page and check that only the second handler runs. Repeating that for each of the four helpers confirms that each returns the instance it registered. For `listener`, all three kinds of event should fall silent together, because one callback carries them all. A last check should ignore the result and confirm that the events still arrive.

@@ -5,7 +5,8 @@
  * currentItem relative to the adapter's itemCount. The navigation helpers differ in how they treat
  * a missing adapter and the last page, so pick one by that behaviour. Every listener helper
  * registers a fresh OnPageChangeCallback, so each call adds another callback on top of those
- * already registered.
+ * already registered. The helpers return that callback, so a caller can later hand it to
+ * unregisterOnPageChangeCallback and stop that one listener.
  */
 package com.zalrevio.mvvm.binding
 
@@ -244,8 +245,11 @@
     }
 }
 
-fun ViewPager2.onPageScrollStateChanged(onPageScrollStateChanged: ((Int) -> Unit) = {}){
-    registerOnPageChangeCallback(
+/**
+ * @return the registered callback, to pass to unregisterOnPageChangeCallback when done listening
+ */
+fun ViewPager2.onPageScrollStateChanged(onPageScrollStateChanged: ((Int) -> Unit) = {}): ViewPager2.OnPageChangeCallback {
+    val callback =
         object :ViewPager2.OnPageChangeCallback(){
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -253,41 +257,50 @@
             }
 
         }
-    )
+    registerOnPageChangeCallback(callback)
+    return callback
 }
 
 /**
  * Overrides onPageSelected, so it delivers the same selected positions as onPageSelected below and
  * never reports scroll offsets.
- */
-fun ViewPager2.onPageScrolled(onPageSelected: ((Int) -> Unit) = {}){
-    registerOnPageChangeCallback(
+ * @return the registered callback, to pass to unregisterOnPageChangeCallback when done listening
+ */
+fun ViewPager2.onPageScrolled(onPageSelected: ((Int) -> Unit) = {}): ViewPager2.OnPageChangeCallback {
+    val callback =
         object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int){
                 super.onPageSelected(position)
                 onPageSelected.invoke(position)
             }
         }
-    )
-}
-
-fun ViewPager2.onPageSelected(onPageSelected: ((Int)->Unit) ={}){
-    registerOnPageChangeCallback(
+    registerOnPageChangeCallback(callback)
+    return callback
+}
+
+/**
+ * @return the registered callback, to pass to unregisterOnPageChangeCallback when done listening
+ */
+fun ViewPager2.onPageSelected(onPageSelected: ((Int)->Unit) ={}): ViewPager2.OnPageChangeCallback {
+    val callback =
         object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int){
                 super.onPageSelected(position)
                 onPageSelected.invoke(position)
             }
         }
-    )
+    registerOnPageChangeCallback(callback)
+    return callback
 }
 
 
 /**
  * Each handler defaults to a no-op, so callers pass only the events they need.
- */
-fun ViewPager2.listener(onPageScrollStateChanged: (Int)-> Unit={},onPageSelected: (Int)->Unit ={},onPageScrolled:(Int,Float,Int)-> Unit ={_,_,_ ->}) {
-    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+ * @return the one callback that carries all three events, to pass to
+ * unregisterOnPageChangeCallback when done listening
+ */
+fun ViewPager2.listener(onPageScrollStateChanged: (Int)-> Unit={},onPageSelected: (Int)->Unit ={},onPageScrolled:(Int,Float,Int)-> Unit ={_,_,_ ->}): ViewPager2.OnPageChangeCallback {
+    val callback = object : ViewPager2.OnPageChangeCallback(){
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             onPageScrollStateChanged.invoke(state)
@@ -307,5 +320,6 @@
             onPageSelected.invoke(position)
         }
     }
-    )
-}
+    registerOnPageChangeCallback(callback)
+    return callback
+}
